The basketball pager without the 热门 page always offers every page that the config flags allow: 完整, 进行中, 赛程 and 赛果. A screen that embeds it has no say in this. One that already shows running games itself, for instance, still gets a 进行中 tab, and turning off the flag would remove that tab everywhere. A host should be able to leave out chosen pages for its own instance. The config flags must still apply, titles and pages must stay matched, the choice must survive fragment recreation, and hosts that ask for nothing special must see what they see today.

The only way to obtain this pager today is newInstance(), which takes no parameters and returns a bare fragment. Everything about which pages appear is then decided by four static calls on MatchBasketballConfig. These are the same for every instance in the process, so two screens that both use the pager necessarily get the same tabs. That is the gap: the decision exists only at application level, while the need belongs to one host.

The pages are built in createTabFragments and their labels in createTabTitles, each with its own run of four conditions. The two lists are matched purely by position, so whatever hides a page has to hide its title under exactly the same condition. If I filtered only the fragments, leaving out 进行中 would put the 进行中 label over the 赛程 page and leave one title over. Both methods therefore have to consult the same answer, and that is the main constraint on the change.

I let the host name the pages it does not want, through a second factory, newInstanceWithoutTabs, which takes any number of page numbers. The class already describes itself as the variant without one page, so leaving further pages out fits how it is thought of. Naming the wanted pages instead is the obvious alternative, but then an empty choice becomes awkward: it could mean no pages or all of them. With exclusion, an empty choice simply hides nothing, and a page added later appears by default.

The choice goes into the fragment arguments as an int array, not into a field. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field would be empty at that point, so the hidden page would come back. Arguments are saved and restored by the platform. newInstance() stays as it is and sets no arguments, so the lookup has to accept a missing bundle as well as a missing array and treat both as nothing hidden.

To name pages I need stable identifiers. The child factories already receive the numbers 0 to 3, and the comment there says they match what BasketballIndexFragment gives the same titles. I turn those literals into TAB_ALL, TAB_GOING, TAB_SCHEDULE and TAB_RESULT with the same values and make them public so a host can pass them. The children keep receiving exactly the numbers they receive now. The flag names would be a poor vocabulary for this, since isBasketballReplayEnabled guards 赛程 and isBasketballVideoEnabled guards 赛果, which a caller would hardly guess.

Each condition becomes the config flag and, in addition, a check that the page is not hidden. A host can only narrow the set; it cannot bring back a page that configuration has switched off. I considered one method that maps a page to its flag and also checks the hidden set, which would shorten the conditions. It would move the flags away from the pages they guard for little gain, so I keep the flags where they are and put only the new lookup, isTabHidden, in one place.

Take all four flags on. Today newInstance() gives 完整, 进行中, 赛程, 赛果 with child numbers 0, 1, 2, 3, and there is no call that gives anything else. Afterwards newInstance() finds no arguments, isTabHidden returns false four times, and the result is identical. With newInstanceWithoutTabs(TAB_GOING) the array is {1}, so the second condition fails in both methods: the titles are 完整, 赛程, 赛果 and the child numbers are 0, 2, 3.

Now take the 赛果 flag off and a host that hides 完整 and 进行中. The present lines yield 完整, 进行中 and 赛程. The new ones yield the single title 赛程 over the child created with number 2, although it sits at position 0. That gap between number and position is not new: switching off a flag already produces it, because the literals do not shift. I keep it that way so a page's number goes on identifying the page and not its place in the pager.

A few inputs deserve a thought. A number that matches no page is compared against the four constants and never hits, so it has no effect. Repeating a number is harmless. Hiding all four yields two empty lists, which is also what the present code produces when all four flags are off. I do not add a special fallback, because showing pages the host has explicitly refused would be worse. Whether the base class copes well with an empty pager still has to be checked, but that question exists already.

The lookup relies on the arguments being set before the two list methods run. The factory sets them before it hands the fragment out, and the base class probably calls those methods while building its view, so that order should hold. It is also worth checking that the base class gives no meaning of its own to the argument key hiddenTabs. The header comment says the four flags alone gate tabs and titles, which stops being true, so it needs to mention the hidden pages too.

A test should pin down that the titles and fragments have equal length and matching order for no exclusion, one excluded page in the middle and several excluded pages, with the flags on. It should also cover a page that is both flagged off and excluded, and a page that is flagged off while another is excluded, to show that the flags still win. Finally, recreating the fragment from saved state should give the same tabs as before, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the basketball pager variant without the 热门 page, where every child tab is created with
- * its league filter switched on. Tabs and titles are gated by the same four config flags in the
- * same order, so positions line up. Like BasketballIndexFragment, it starts the shared
+ * its league filter switched on. Tabs and titles are gated by the same four config flags and the
+ * same pages hidden by the host, in the same order, so positions line up. Like
+ * BasketballIndexFragment, it starts the shared
  * BasketballDataManager in onCreate, stops it in onDestroy and reports score type 2. It also marks
  * itself as a special tab.
  */
@@ -20,8 +21,25 @@
 
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
 
+    // Pages a host can leave out through newInstanceWithoutTabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+
+    private static final String ARG_HIDDEN_TABS = "hiddenTabs";
+
     public static BasketballNotHotIndexFragment newInstance() {
         return new BasketballNotHotIndexFragment();
+    }
+
+    // Leaves out the given TAB_ pages; the remaining ones still depend on their config flags.
+    public static BasketballNotHotIndexFragment newInstanceWithoutTabs(int... hiddenTabs) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TABS, hiddenTabs);
+        BasketballNotHotIndexFragment fragment = new BasketballNotHotIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -29,20 +47,20 @@
         List<BaseRefreshFragment> fragments = new ArrayList<>();
 
         // 各页面均开启联赛筛选
-        if (MatchBasketballConfig.isBasketballRankEnabled()) {
-            // The numbers 0 to 3 match those BasketballIndexFragment gives the same titles. The
+        if (MatchBasketballConfig.isBasketballRankEnabled() && !isTabHidden(TAB_ALL)) {
+            // The TAB_ numbers match those BasketballIndexFragment gives the same titles. The
             // true flag turns on league filtering; for GoingBasketballFragment it lands in the
             // bundle as isNeedLeagueFilter.
-            fragments.add(AllBasketballFragment.newInstanceWithLeagueFilter(0, true));
+            fragments.add(AllBasketballFragment.newInstanceWithLeagueFilter(TAB_ALL, true));
         }
-        if (MatchBasketballConfig.isBasketballAlertEnabled()) {
-            fragments.add(GoingBasketballFragment.newInstanceWithLeagueFilter(1, true));
+        if (MatchBasketballConfig.isBasketballAlertEnabled() && !isTabHidden(TAB_GOING)) {
+            fragments.add(GoingBasketballFragment.newInstanceWithLeagueFilter(TAB_GOING, true));
         }
-        if (MatchBasketballConfig.isBasketballReplayEnabled()) {
-            fragments.add(OtherBasketballFragment.newInstanceWithLeagueFilter(2, true));
+        if (MatchBasketballConfig.isBasketballReplayEnabled() && !isTabHidden(TAB_SCHEDULE)) {
+            fragments.add(OtherBasketballFragment.newInstanceWithLeagueFilter(TAB_SCHEDULE, true));
         }
-        if (MatchBasketballConfig.isBasketballVideoEnabled()) {
-            fragments.add(OtherBasketballFragment.newInstanceWithLeagueFilter(3, true));
+        if (MatchBasketballConfig.isBasketballVideoEnabled() && !isTabHidden(TAB_RESULT)) {
+            fragments.add(OtherBasketballFragment.newInstanceWithLeagueFilter(TAB_RESULT, true));
         }
         return fragments;
     }
@@ -52,16 +70,16 @@
         // Must stay in step with createTabFragments; a title list longer or shorter than the
         // fragment list would mislabel tabs.
         ArrayList<String> titles = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballRankEnabled()) {
+        if (MatchBasketballConfig.isBasketballRankEnabled() && !isTabHidden(TAB_ALL)) {
             titles.add("完整");
         }
-        if (MatchBasketballConfig.isBasketballAlertEnabled()) {
+        if (MatchBasketballConfig.isBasketballAlertEnabled() && !isTabHidden(TAB_GOING)) {
             titles.add("进行中");
         }
-        if (MatchBasketballConfig.isBasketballReplayEnabled()) {
+        if (MatchBasketballConfig.isBasketballReplayEnabled() && !isTabHidden(TAB_SCHEDULE)) {
             titles.add("赛程");
         }
-        if (MatchBasketballConfig.isBasketballVideoEnabled()) {
+        if (MatchBasketballConfig.isBasketballVideoEnabled() && !isTabHidden(TAB_RESULT)) {
             titles.add("赛果");
         }
         return titles;
@@ -97,4 +115,19 @@
         // Returns true here, while BasketballIndexFragment keeps the base behaviour.
         return true;
     }
+
+    private boolean isTabHidden(int tab) {
+        // newInstance() sets no arguments, so nothing is hidden then.
+        Bundle args = getArguments();
+        int[] hiddenTabs = args == null ? null : args.getIntArray(ARG_HIDDEN_TABS);
+        if (hiddenTabs == null) {
+            return false;
+        }
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
